When an engineer edits an existing registration, the work-start year picker opens on the current year even though the field already shows an earlier one, such as 2015. Confirming without scrolling then silently replaces the right year. The picker should open on the year the field currently holds every time it is tapped, and on the current year only when no year has been recorded.

The tap handler on tvWorkTime builds a TimePickerView once, with setDate(Calendar.getInstance()), and keeps it in timePickerView for later taps. Nothing in that construction looks at the year the page already holds. Meanwhile fillEngineerInfo copies a positive joinWorkYear into tvWorkTime and tempData.workTime, so the field can read 2015 while the picker knows nothing about it. Because the callback writes whatever date the picker reports, an engineer who opens the picker just to look and then confirms overwrites a correct value.

To open on the right year, the handler needs that year as a number. I could parse tempData.workTime, but it has two sources: fillEngineerInfo writes a bare year, while the callback writes the output of DateUtils2.formatDate, whose format I would have to check and then depend on. A private workYear field is sturdier. Both places that write workTime set it, with 0 meaning that no year is recorded, and the strings put into workTime and tvWorkTime are produced exactly as they are now.

The reuse of the picker also has to go. If the first tap happens before the engineer info arrives, the cached picker was built for the current year and would keep that starting date afterwards. Scrolling and then cancelling probably leaves a reused picker on the abandoned year as well. I could clear timePickerView in fillEngineerInfo, but that only covers the first case. Building a picker on each tap covers both, and the cost is one small view per tap. The timePickerView property keeps its name and type, and its comment changes because it now describes the latest picker instead of a shared one.

Take a loaded joinWorkYear of 2015 and a tap made in 2024. Today the builder receives a 2024 calendar, so confirming without scrolling records 2024. With the new code, startDate has its YEAR set to 2015, and the same confirmation records 2015 again. For a new registration workYear is 0, so startDate stays at the current date and the picker opens on 2024 as before. If the engineer then picks 2018, the callback stores 2018 in workYear, and the next tap starts there. A joinWorkYear of 0 or less never reaches the assignment, because it sits inside the existing check for a positive value. A tap on 29 February with a non-leap recorded year rolls the calendar to 1 March, but the year stays correct, and only the year column is enabled.

A test should pin down the starting year in four situations: nothing recorded, a loaded year, a year chosen earlier on the page, and info that arrives after the picker has already been opened once. It should also check that cancelling leaves workTime untouched and that the following tap returns to the recorded year. The callers, ActEngineer and ActRealNameAuth, only launch this activity with a bundle, so nothing changes for them.

@@ -54,10 +54,16 @@
         , RegisterEngineerOneContract.RegisterEngineerOneView {
 
     /**
-     * Built on the first tap of the work-time field and reused after that, so later taps show the
-     * same picker.
+     * The picker from the latest tap of the work-time field. Each tap builds a new one, so that it
+     * opens on the year recorded at that moment.
      */
     var timePickerView: TimePickerView? = null
+
+    /**
+     * The year behind tempData.workTime as a number, used as the picker's starting year; 0 means
+     * that no year has been loaded or chosen yet.
+     */
+    private var workYear = 0
 
     /**
      * Read from the "from" bundle entry; 5 selects the progress-bar path, and the Next button maps
@@ -176,17 +182,21 @@
                     }.show(supportFragmentManager)
         }
         tvWorkTime.onSingleClick {//开始工作时间
-            if (timePickerView != null) {
-                timePickerView?.show(this)
-                return@onSingleClick
+            // Starts on the recorded year, or on the current year when none is recorded.
+            val startDate = Calendar.getInstance()
+            if (workYear > 0) {
+                startDate.set(Calendar.YEAR, workYear)
             }
             // Only the year column is enabled, so workTime holds whatever DateUtils2.formatDate
             // makes of the chosen date, while fillEngineerInfo writes a bare year such as "2015".
             timePickerView = TimePickerView.Builder(this) { date, _ ->
+                val chosenDate = Calendar.getInstance()
+                chosenDate.time = date
+                workYear = chosenDate.get(Calendar.YEAR)
                 tempData.workTime = DateUtils2.formatDate(date)
                 tvWorkTime.text = DateUtils2.formatDate(date)
             }//年月日时分秒
-                    .setDate(Calendar.getInstance())
+                    .setDate(startDate)
                     .setType(booleanArrayOf(true, false, false, false, false, false))
                     .setTitleText("年份")
                     .setCancelColor(ResourceUtils.getColor(R.color.color_333333))
@@ -284,6 +294,7 @@
         if (engineerInfoDataBean.joinWorkYear > 0) {
             tvWorkTime.text = engineerInfoDataBean.joinWorkYear.toString()
             tempData.workTime = engineerInfoDataBean.joinWorkYear.toString()
+            workYear = engineerInfoDataBean.joinWorkYear
         }
 
         // The company fields are copied without any check, even when they are blank.
